The notification click handler does its click tracking and its choice of where to send the user inline in one long method. The tracking values go through placeholder variables that are set, then conditionally overwritten, and the routing condition is a call split awkwardly across lines. It is hard to see which values are reported when the message has no extras or lacks a key. Please simplify this so that a tap reads as a short sequence of steps. Tracked event, reported values, routing and order of work must stay exactly as they are.

The click callback currently carries three jobs in one body. Once the navigation message is in the intent, it gathers two analytics values and reports a click_push_message event, then decides between direct navigation and the launch intent, and finally decrements the red dot. Each job is small, but a reader who cares about only one of them has to go through all of them to find where it starts and stops.

The tracking part is the most awkward. It declares sensor_id and sensor_type as empty strings, then overwrites both if extras is non-null. The same rule is therefore spread over two initialisers, a condition and two lookups. It also hides a distinction that matters: no extras map at all gives an empty string, while a map without the key gives null. The existing comment mentions the null case, but the empty string has to be inferred from the initialisers several lines above.

I want that rule stated once, so I put it in getTrackingValue, which returns an empty string when extras is null and otherwise whatever the map returns. trackClick then builds the event and asks for each value at the point where it is reported. The snake-case locals disappear, because their only purpose was to carry values from the condition to the builder. The comment about absent keys moves with the rule and now covers both outcomes.

Two concrete messages show that nothing shifts. If extras holds only sensor_id with the value 42, the present lines set sensor_id to 42 and sensor_type to null, and those go out as push_id and type. The new lookup returns 42 for the first key and null for the second, so the event is the same. If extras is null, the present lines leave both locals as empty strings, and the new helper returns an empty string for each key.

It is tempting to go further and use one default for both cases, since reporting null in one and an empty string in the other looks accidental. I am leaving that alone. Whoever consumes the events may well tell the two apart, and a tidy-up is the wrong moment to change reported data. The event name, the parameter names and the order of the builder calls also stay as they are.

The routing part has a milder problem. Its condition asks one question, whether the app is already open, but expresses it as two AppUtils calls with the second one's arguments wrapped so that the closing brackets land beside the opening brace. I give the question a name, isAppOpened, and move the branch into navigate, next to buildLaunchIntent, which serves its other arm. The operands keep their order, so the running-activity check still happens only when the foreground check is false. With the app in the background but MainActivity running, both forms go straight to the resolved page; with neither true, both start the launch intent.

I considered separate handler classes for tracking and navigation, but that is too much structure for a few lines used in one place. Private methods are enough, and the class already does this with buildLaunchIntent. The handler is created with a no-argument constructor and registered as the notification centre's click handler at start-up, so keeping the constructor and the callback signature untouched means that the registration needs no attention. Both helpers take the notification message or the intent as parameters, so the handler gains no state between taps.

Order is the thing to be careful about. The navigation message has to be in the intent before routing, because the resolver receives that intent and the launch intent is built from it. Tracking must still come before navigation, and the red-dot decrement must remain last. In the callback these become two consecutive calls, trackClick then navigate, placed after the intent is prepared and before the decrement, so the sequence is now visible at a glance. I pass the whole notification message to trackClick because the event needs its title as well as the extras of its navigation message.

A test should pin the values rather than the structure: null extras report empty strings, a present key reports its value, and an absent key in a non-null map reports null. For routing, it should cover the app in front, the app behind with MainActivity running, and neither, checking that only the last case starts the launch intent. These paths rely on static calls, so such a test probably needs static mocking or an instrumented run. No further code should have to change, as everything I touch is private to the handler or local to the callback.

@@ -24,6 +24,20 @@
 
 public class NotificationClickHandler implements NotificationClickListener {
 
+    private void navigate(Context context, Intent intent) {
+        // jump to the specified page if already opened
+        if (isAppOpened(context)) {
+            NotificationNavigator.startNavigation(context, NuggetNavigationResolver.getInstance().resolve(context, intent));
+        } else {
+            context.startActivity(buildLaunchIntent(context, intent));
+        }
+    }
+
+    private boolean isAppOpened(Context context) {
+        return AppUtils.isAppForeground(context)
+                || AppUtils.isActivityRunning(context, MainActivity.class.getName());
+    }
+
     private Intent buildLaunchIntent(Context context, Intent intent) {
         // NEW_TASK lets the launcher start from a non-activity context. The flag and the copied
         // extras, including the navigation message, tell the started app to continue to the
@@ -33,6 +47,22 @@
         launchIntent.putExtra("is_notification_navigation", true);
         launchIntent.putExtras(intent.getExtras());
         return launchIntent;
+    }
+
+    private void trackClick(NuggetNotificationMessage notificationMessage) {
+        HashMap<String, String> extras = notificationMessage.navigationMessage.extras;
+        new SensorsDataHelper.SensorsDataBuilder()
+                .withEventName("click_push_message")
+                .withParam("title", notificationMessage.title)
+                .withParam("push_id", getTrackingValue(extras, "sensor_id"))
+                .withParam("type", getTrackingValue(extras, "sensor_type"))
+                .track();
+    }
+
+    private String getTrackingValue(HashMap<String, String> extras, String key) {
+        // Without extras the value is empty. When only the key is absent it is null, and it is
+        // passed to tracking as such.
+        return extras == null ? "" : extras.get(key);
     }
 
     @Override
@@ -52,31 +82,8 @@
                 notificationMessage.navigationMessage
         );
 
-        // notification click trace
-        HashMap<String, String> extras = notificationMessage.navigationMessage.extras;
-        String sensor_id = "";
-        String sensor_type = "";
-        if(extras != null){
-            // Either value stays null when its key is absent, and it is passed to tracking as
-            // such.
-            sensor_id = extras.get("sensor_id");
-            sensor_type = extras.get("sensor_type");
-        }
-        new SensorsDataHelper.SensorsDataBuilder()
-                .withEventName("click_push_message")
-                .withParam("title", notificationMessage.title)
-                .withParam("push_id", sensor_id)
-                .withParam("type", sensor_type)
-                .track();
-
-        // jump to the specified page if already opened
-        if (AppUtils.isAppForeground(context) || AppUtils.isActivityRunning(
-                context, MainActivity.class.getName()
-        )) {
-            NotificationNavigator.startNavigation(context, NuggetNavigationResolver.getInstance().resolve(context, intent));
-        } else {
-            context.startActivity(buildLaunchIntent(context, intent));
-        }
+        trackClick(notificationMessage);
+        navigate(context, intent);
 
         // 让小红点-1
         RedDotUtil.decrement();
